The chainsaw's bar measures fuel, but it is coloured like wear on any ordinary tool, and the tooltip percentage looks the same on a full tank as on a nearly empty one. Players get no clear cue that fuel is about to run out. Give the bar one steady fuel colour, switching to a distinct warning colour at a quarter tank or less, with the tooltip line taking that warning colour too.

The item stores fuel as durability, with `FUEL_TICKS` at 400, and `isBarVisible` always returns true, so the bar is effectively a fuel gauge. The class sets no colour for that bar, though, so it takes the one `Item` supplies, which slides from green towards red as damage builds up. That is the usual language of wear, and because it drifts gradually there is no moment where it says the tank is nearly dry. The tooltip adds one translated line with a rounded percentage and applies no style to it in code, whatever the level.

I want a single definition of "low" that both displays share. A private threshold of a quarter of `FUEL_TICKS` gives 100 ticks and follows the capacity if that ever changes. Remaining fuel is already computed inline for the percentage, so I move that subtraction into a small helper and build the low check on top of it. Otherwise the bar and the tooltip would each carry their own arithmetic and could drift apart.

For the bar I override `getBarColor` and return amber normally and red when low. I could keep the inherited gradient and only force red at the bottom, but by a quarter tank the gradient is already orange, so the step would be weak and the bar would still read as wear. A separate low-fuel tooltip line is another option, but it needs a new translation entry. Colouring the existing line needs no new text, and passing the same integer colour through the component's style keeps both reds identical.

With damage 100 there are 300 ticks left. Today the bar is a yellowish green and the tooltip gets 75; afterwards the bar is amber and the tooltip still gets 75 with no added colour. With damage 300 there are 100 ticks left. Today the bar is orange and the tooltip gets an unstyled 25; afterwards both are red and the number is still 25. The comparison uses ticks, not the rounded figure, so damage 299 leaves 101 ticks, also rounds to 25, and is not yet low. That one-tick overlap is harmless, and comparing ticks keeps the rule exact. An empty chainsaw, at damage 400, counts as low as well, which is right for the tooltip.

The percentage formula and the translation key stay as they are, and nothing here writes to the stack, so this is purely presentation. `ChainsawRuntime` compares damage with `FUEL_TICKS`, which keeps its value and visibility. A test should pin `getBarColor` at damage 299 and 300 to catch an off-by-one at the boundary, and check that the tooltip component carries the warning colour at 300 but not at 299, with 25 as its argument both times. I still have to check that the translated text has no formatting codes of its own that would override the style.

@@ -28,6 +28,12 @@
     * Durability doubles as fuel: 400 points of damage empty it.
     */
    public static final int FUEL_TICKS = 400;
+   /**
+    * With this much fuel or less, a quarter tank, the bar and tooltip show the warning colour.
+    */
+   private static final int LOW_FUEL_TICKS = FUEL_TICKS / 4;
+   private static final int FUEL_COLOR = 0xF2B632;
+   private static final int LOW_FUEL_COLOR = 0xFF4040;
 
    public ChainsawItem() { super(new Item.Properties().durability(FUEL_TICKS)); }
    @Override public boolean isBarVisible(ItemStack stack) { return true; }
@@ -77,9 +83,22 @@
       return InteractionResultHolder.sidedSuccess(player.getMainHandItem(), level.isClientSide);
    }
 
+   private static int fuelLeft(ItemStack stack) { return FUEL_TICKS - stack.getDamageValue(); }
+   private static boolean isFuelLow(ItemStack stack) { return fuelLeft(stack) <= LOW_FUEL_TICKS; }
+
+   /**
+    * The bar is a fuel gauge, so it keeps one colour until fuel runs low instead of fading from
+    * green to red like tool wear.
+    */
+   @Override public int getBarColor(ItemStack stack) {
+      return isFuelLow(stack) ? LOW_FUEL_COLOR : FUEL_COLOR;
+   }
+
    @Override public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
       // Shows remaining fuel as a rounded percentage; damage 100 gives round(100 × 300 / 400) =
-      // 75.
-      tooltip.add(Component.translatable("tooltip.left2mine.chainsaw", Math.round(100F * (FUEL_TICKS - stack.getDamageValue()) / FUEL_TICKS)));
+      // 75. Low fuel tints the line to match the bar.
+      var line = Component.translatable("tooltip.left2mine.chainsaw", Math.round(100F * fuelLeft(stack) / FUEL_TICKS));
+      if (isFuelLow(stack)) line.withStyle(style -> style.withColor(LOW_FUEL_COLOR));
+      tooltip.add(line);
    }
 }
